The button and switch runs only ever show a view with the props it starts with. A real Expo host keeps sending new props to a view already on screen, and the example never exercises that; extra arguments are silently ignored. Let a button run take further text and enabled pairs, and a switch run further isOn values, each updating the same live view in turn. Every set of props should get its own screenshot and action, and with several sets the output should say how many events each produced. Runs with one set must print what they print today.

The example says it plays the Expo host, but it only plays the first moment of that role. The render function takes one props object, closes over it inside setContent and runs one action. Nothing the composition reads there belongs to the host and can change, so once the activity is up there is no way to hand the view anything new. Whether a button picks up a new label, or a switch follows a replaced state, is a question this example cannot answer.

The argument handling has the same limit. The button branch reads positions 1, 2 and 3 and stops, and the switch branch reads only position 1. With button;Button;Save;true;Saved;false the present lines build ButtonProps("Save", true), click the node with the text Save and finish. Saved and false are never looked at, and nothing in the output hints that they were dropped. The natural extension is to let those trailing values mean later props, since they repeat a shape the user already knows.

For the button I cut everything after the view name into pairs. The same input then gives two sets, Save with true and Saved with false. The first is clicked as today. Then the host swaps in the second, takes another screenshot and clicks the node with the text Saved. That lookup is a useful check in itself, because if the view kept its old label there would be no such node and the run would fail. The second button is disabled, so I expect zero events for it.

For the switch every value after the first word becomes one set. With switch;none;true the present lines see only none, which toBooleanStrictOrNull turns into null, so the printed isOn is null before and after. Under the new lines that still happens first, and then the same switch receives an ObservableState holding true, prints isOn: true, and is toggled if a toggleable node is on screen. Going from no state to a state is a case a host can produce, and starting the run with either value alone does not cover it.

The simplest alternative is to call render in a loop, once per set. I reject it because each call launches its own ComponentActivity, so every set would meet a newly created view, which is just several of today's runs in a row. Calling setContent again on the same activity is no better, since it replaces the content instead of updating it. The view has to stay at the same place in one composition while its input changes, so the props need to live in a Compose state that the content lambda reads.

I write that state through scenario.onActivity, which the function already uses to set the content, so the update happens on the main thread, where a host would deliver it. A waitForIdle follows before the screenshot, so the picture shows the recomposed view and not the previous one. I do this only from the second set on; the first is already in the state when the content is set, and its sequence stays as it is now.

One subtle point is equality. By default mutableStateOf ignores a write that equals the current value. I have not checked how the props classes or ObservableState compare, and if they compare by content, a second switch set could look equal to the first after its toggle and be dropped. The view would then hold the old state while the action prints the new one. With referentialEqualityPolicy any distinct props object counts as a change, so I do not have to rely on that.

The action also has to travel with its props. The button looks for its own text, and the switch prints the state belonging to its own set, so one shared lambda would be wrong from the second set on. A small private class holding the props and the action keeps them together, and render takes a list of these. The switch uses one WorkletCallback for all sets, so between switch updates only the state differs.

The final JS received line stays and remains the total. With several sets a total alone cannot show which props caused an event, so each set also reports its own number, counted from just before its props are delivered so that anything the update itself triggers is included. That line appears only when there is more than one set. The first screenshot keeps the plain view name and later ones carry a number, such as Button-2; showScreen probably treats the name as a label, but whether it accepts the suffix still has to be checked.

Defaults need care. With no text or switch value at all, the list of sets would be empty, and a bare button or switch run must still render once. An empty pair falls back to Save and true as before, and an absent switch value becomes none, which gives the same null state. An odd count is harmless: button;Button;Save;true;Saved leaves Saved alone in the last pair, and its enabled flag defaults to true. The only runs that behave differently are those that pass surplus arguments, which have no effect today.

A test should pin a single-set run of each kind to its present output, with no per-set line. It should then run a button from enabled to disabled and check that the per-set counts add up to the total, and a switch from none to true, checking that the second set starts at true and changes on toggle. The comments describing the arguments and the flow need to mention repeated sets too, because they currently promise one screenshot and one action per run.

@@ -1,8 +1,10 @@
 /*
  * Loads UiModule's definition once and exercises it the way an Expo host would. "button" and
  * "switch" render a view from definition.views inside a launched ComponentActivity, using a scope
- * that prints and counts events sent to JS. Each takes a screenshot, acts on the view, then waits
- * for idle. Any other first arg, or none, prints the module's name, constants, types and view
+ * that prints and counts events sent to JS. The args may name several sets of props: the first is
+ * what the view starts with, and each later one replaces it while the view stays on screen. Every
+ * set gets a screenshot, an action on the view, then a wait for idle.
+ * Any other first arg, or none, prints the module's name, constants, types and view
  * props. It also invokes createWorkletCallback with a printing worklet and calls the callback it
  * returns.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,8 +35,10 @@
 
 /**
  * ui.buttons, playing the Expo host: loads UiModule's definition, then by the first part of args:
- *  button;<view>;<text>;<enabled>  renders the button view, clicks it and prints what reached JS
- *  switch;<isOn: true|false|none>  renders the sync switch, toggles it, prints the state and the worklet's calls
+ *  button;<view>;<text>;<enabled>  renders the button view, clicks it and prints what reached JS;
+ *                                  further <text>;<enabled> pairs update the same view in turn
+ *  switch;<isOn: true|false|none>  renders the sync switch, toggles it, prints the state and the worklet's calls;
+ *                                  further isOn values update the same switch in turn
  *  module                          prints the constants, types, a worklet callback's call and each view's props
  */
 object Ui : Example {
@@ -41,31 +47,47 @@
      */
     private val definition = UiModule().definition()
 
+    /**
+     * One set of props the host hands to a view, and what to do once the view shows them.
+     */
+    private class Step(val props: Any, val act: () -> Unit)
+
     override fun run(args: List<String>, rule: ComposeTestRule) {
         // Any value other than "button" or "switch" falls through to the module listing.
         when (args.getOrElse(0) { "module" }) {
             "button" -> {
                 val name = args.getOrElse(1) { "Button" }
-                // toBoolean gives true only for "true" in any letter case, so any other text
-                // disables the button.
-                val props = ButtonProps(args.getOrElse(2) { "Save" }, args.getOrElse(3) { "true" }.toBoolean())
-                render(rule, name, props) { rule.onNodeWithText(props.text).performClick() }
+                // Every <text>;<enabled> pair is one set of props. An empty pair stands in when
+                // none is given, so the defaults below still render the view once.
+                val pairs = args.drop(2).chunked(2).ifEmpty { listOf(emptyList<String>()) }
+                val steps = pairs.map { pair ->
+                    // toBoolean gives true only for "true" in any letter case, so any other text
+                    // disables the button.
+                    val props = ButtonProps(pair.getOrElse(0) { "Save" }, pair.getOrElse(1) { "true" }.toBoolean())
+                    // Looking the button up by its own text fails if an update did not reach it.
+                    Step(props) { rule.onNodeWithText(props.text).performClick() }
+                }
+                render(rule, name, steps)
             }
             "switch" -> {
-                // toBooleanStrictOrNull accepts only exact "true" or "false", so "none" or any
-                // other text yields a null state.
-                val state = args.getOrNull(1)?.toBooleanStrictOrNull()?.let { ObservableState(it) }
-                val props = SyncSwitchProps(state, WorkletCallback().apply { setWorklet(printingWorklet) })
-                render(rule, "SyncSwitch", props) {
-                    // The toggleable nodes are counted first so the click below runs only when a
-                    // switch is on screen.
-                    val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size
-                    // A null state prints "null" here rather than a boolean.
-                    println("switches shown: $switches, isOn: ${state?.getOrDefault(false)}")
-                    if (switches > 0) rule.onNode(isToggleable()).performClick()
-                    rule.waitForIdle()
-                    println("isOn after toggle: ${state?.getOrDefault(false)}")
+                // Shared by every set of props, so that only the state differs between them.
+                val callback = WorkletCallback().apply { setWorklet(printingWorklet) }
+                val steps = args.drop(1).ifEmpty { listOf("none") }.map { isOn ->
+                    // toBooleanStrictOrNull accepts only exact "true" or "false", so "none" or any
+                    // other text yields a null state.
+                    val state = isOn.toBooleanStrictOrNull()?.let { ObservableState(it) }
+                    Step(SyncSwitchProps(state, callback)) {
+                        // The toggleable nodes are counted first so the click below runs only when a
+                        // switch is on screen.
+                        val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size
+                        // A null state prints "null" here rather than a boolean.
+                        println("switches shown: $switches, isOn: ${state?.getOrDefault(false)}")
+                        if (switches > 0) rule.onNode(isToggleable()).performClick()
+                        rule.waitForIdle()
+                        println("isOn after toggle: ${state?.getOrDefault(false)}")
+                    }
                 }
+                render(rule, "SyncSwitch", steps)
             }
             else -> {
                 println("module ${definition.name}")
@@ -87,17 +109,29 @@
      */
     private val printingWorklet = Worklet { args -> println("JS worklet <- ${args.toList()}") }
 
-    private fun render(rule: ComposeTestRule, name: String, props: Any, act: () -> Unit) {
+    private fun render(rule: ComposeTestRule, name: String, steps: List<Step>) {
         // Counts the events the scope forwards, and is printed after the activity closes.
         var received = 0
         val scope = FunctionalComposableScope<Any>({ event, payload -> received++; println("JS <- $name.$event $payload") })
-        // use closes the scenario once the action has run and the UI is idle.
+        // The content reads its props from here, so a write updates the live view in place. Props
+        // are compared by reference, so a new set is never dropped for equalling the last one.
+        val shown = mutableStateOf(steps.first().props, referentialEqualityPolicy())
+        // use closes the scenario once every step has run and the UI is idle.
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { MaterialTheme { Box(Modifier.padding(8.dp)) { definition.views.getValue(name).Content(scope, props) } } } }
-            // The screenshot is taken before act, so it shows the view as first rendered.
-            rule.showScreen(name)
-            act()
-            rule.waitForIdle()
+            scenario.onActivity { it.setContent { MaterialTheme { Box(Modifier.padding(8.dp)) { definition.views.getValue(name).Content(scope, shown.value) } } } }
+            steps.forEachIndexed { index, step ->
+                // Taken before the update, so events the new props cause count towards their step.
+                val before = received
+                if (index > 0) {
+                    scenario.onActivity { shown.value = step.props }
+                    rule.waitForIdle()
+                }
+                // The screenshot is taken before act, so it shows the props as first rendered.
+                rule.showScreen(if (index == 0) name else "$name-${index + 1}")
+                step.act()
+                rule.waitForIdle()
+                if (steps.size > 1) println("props ${index + 1} of ${steps.size}: ${received - before} event(s)")
+            }
         }
         println("JS received $received event(s)")
     }
